The winning-records screen leaves no trace of its paging. When rows are missing, repeated or out of step after a refresh or a load-more, nothing in the device log says which page was asked for, why, how many rows came back, or where paging stood afterwards. A support engineer should be able to follow each request and each result in the log. A result that cannot be tied to a single request should stand out as a warning. Request headers and record contents must stay out of the log, and the screen must behave exactly as it does today.

The screen asks for records from three points: the first load in initValues, onLoadMore and onRefresh. All three call mPresenter.getLotteryRecordList with the current pageIndex and pageSize, and none of them writes anything to the log. The result side is just as quiet: it ends by calling finishRefresh and setNoMoreData(false) and then returns. If someone sees a strange set of rows, the only evidence is the screen itself.

That matters because pageIndex is shared state. It moves forward only when a page comes back non-empty, and onRefresh puts it back to 1 so that the result callback clears the old rows. At the end of the callback I have only a list and its size, and nothing says which request the list answers. If a refresh starts while a load-more is still on its way, the load-more's answer would be handled as though it were page 1. Whether the refresh layout ever lets the two overlap still has to be checked, but the log should make it obvious if it does.

So I want one line per request and one per result, through the platform's Log class under a single tag. The request line carries the page, the page size, the reason and the number of rows held at that moment. The reason matters because a first load and a refresh both ask for page 1 and would otherwise look alike. I write the line before calling the presenter, so that it comes first even if an answer arrives at once. In onRefresh it has to follow the reset of pageIndex, or it would report the old page.

For the result I log at the very end of the callback, once the rows and pageIndex have settled. Logging on entry would mean predicting the new total and next page, and such a prediction could drift away from what the code really does. At the end I can simply read the values. I also label the page as empty, short or full by comparing its size with pageSize, so nobody reading the log has to remember that the limit is 10.

To flag doubtful results I count the requests sent since the last result. In the normal rhythm that count is exactly 1 when a result arrives. Anything else gets a warning, and then the count goes back to 0. I considered remembering the last requested page and comparing it with pageIndex, but in the overlap case both are 1 after the refresh, so the comparison would see nothing wrong. The count does have one ambiguity: a request that fails without reaching this callback, followed by a successful retry, also gives 2. The warning therefore says only that the page cannot be told, and does not claim an overlap.

Take a first load that returns 10 rows, then a load-more that returns 4. Today the log stays empty. With the new lines it reads as a request for page 1 with 0 rows held, a full page of 10 with next page 2, a request for page 2 with 10 rows held, and a short page of 4 with 14 rows held and next page 3. Now suppose a load-more for page 3 and a refresh are both pending. The first answer brings a warning that mentions 2 requests, and the second brings one that mentions 0, because the first answer has already reset the count.

The value of HeaderUtils.getHeader() must not be logged, since it probably identifies the user, and neither should times or prize names from the records. Page numbers and row counts are enough to follow the paging. The count feeds only the log, so no request, row or refresh state depends on it.

An existing test already starts this activity, and it should pass untouched because the presenter calls keep their arguments and order. A new test could read the captured log after a full page and then a short one, checking the rows held and the next page each time. It should also send two requests before one result and expect the warning, and confirm that a single request with a single result produces none.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -50,6 +51,13 @@
     private int pageIndex = 1;
     private int pageSize = 10 ;
 
+    private static final String TAG = "LotteryRecordActivity";
+    /**
+     * Requests sent since the last result arrived, kept for the log only. A result that finds
+     * anything but 1 here cannot be tied to a single request.
+     */
+    private int requestsSinceResult = 0;
+
     @Override
     protected LotteryRecordPresenter initPresenter() {
         return new LotteryRecordPresenter(new LotteryRecordModel(),this);
@@ -65,6 +73,7 @@
     protected void initValues() {
         lottery_record_rv.setLayoutManager(new LinearLayoutManager(mContext));
         lottery_record_rv.setAdapter(lotteryRecordAdapter);
+        logRequest("first load");
         mPresenter.getLotteryRecordList(HeaderUtils.getHeader(),pageIndex,pageSize,true);
     }
 
@@ -74,6 +83,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more uses pageIndex as already advanced by the last non-empty result.
+                logRequest("load more");
                 mPresenter.getLotteryRecordList(HeaderUtils.getHeader(),pageIndex,pageSize,false);
             }
 
@@ -82,6 +92,7 @@
                 // Because pageIndex is back at 1, the result callback clears the old rows before
                 // it adds this page.
                 pageIndex = 1;
+                logRequest("refresh");
                 mPresenter.getLotteryRecordList(HeaderUtils.getHeader(),pageIndex,pageSize,false);
             }
         });
@@ -142,6 +153,39 @@
         }
         lottery_record_refreshLayout.finishRefresh();
         lottery_record_refreshLayout.setNoMoreData(false);
+        logResult(addSize);
+    }
+
+    /**
+     * Call this just before a request is sent, once pageIndex holds the page to ask for. The
+     * request header is left out of the log on purpose.
+     */
+    private void logRequest(String reason) {
+        requestsSinceResult++;
+        Log.d(TAG, "Requesting page " + pageIndex + " (size " + pageSize + ") for " + reason
+                + ", rows held: " + lotteryRecordBeanArrayList.size());
+    }
+
+    /**
+     * Call this after a result has been handled, so that the rows held and the next page are the
+     * final ones. Only counts are logged, never the records themselves.
+     */
+    private void logResult(int addSize) {
+        if (requestsSinceResult != 1) {
+            // Either requests overlapped or an earlier one never reached the result callback.
+            Log.w(TAG, "Cannot tell which page this result is for, requests since the previous result: "
+                    + requestsSinceResult);
+        }
+        requestsSinceResult = 0;
+
+        String extent = "full page";
+        if (addSize == 0) {
+            extent = "empty page";
+        } else if (addSize < pageSize) {
+            extent = "short page";
+        }
+        Log.d(TAG, "Received " + addSize + " rows (" + extent + "), rows held: "
+                + lotteryRecordBeanArrayList.size() + ", next page: " + pageIndex);
     }
 
     @Override
